A click in the city list reports only the row position. The same row number can mean a top entry, a second-level entry or a third-level entry, so every screen has to keep its own copy of the current level and of the choices above it, and that copy can drift from what the list shows. Let a screen also be told, on a click, which level was clicked and the full chain of positions down to that row, with deeper levels marked as not chosen. Give the levels public names. Position-only listeners must keep working exactly as now.

The adapter shows one of three nested levels, picked by index, and a click goes out as onClickItemListener(position) with nothing else. That number is only meaningful together with the level on display and, for the lower levels, with the positions in sel1 and sel2. The adapter holds all of those values at the moment it binds the row, yet the click drops them. The header comment admits it: the caller must map the position back to the level it set.

Two concrete cases show the gap. With index 1, tapping the third row calls onClickItemListener(2). With index 3, sel1 at 2 and sel2 at 0, tapping the third row also calls onClickItemListener(2). The first means a top entry; the second means an entry of getA() two levels further down. A receiver can only tell them apart by remembering what it last handed to the adapter, which duplicates state that already lives here.

The duplicate is awkward for a second reason: timing. The position in the click lambda is captured at bind time, while whatever the screen remembers is read when the click arrives. If the adapter is moved to another level and a click on a row that has not yet been rebound still gets through, an old position is paired with a new level. That window is probably very short, but the result would be a wrong choice that looks valid, so I want the reported values to come from one moment.

The obvious move is to give onClickItemListener more parameters, but that breaks every implementer of a public interface, and being a single-method interface it is probably implemented by lambdas. A default method on it would compile, but a lambda cannot override one, so those users would gain nothing. I prefer a second, separate interface, OnCityPathClickListener, with its own setter. Existing listeners stay as they are, and a screen that wants the richer report asks for it.

Another option is to offer getters for index, sel1 and sel2 and let the listener query them inside the callback. That is less code, but it brings the timing problem straight back: the getters give the present state of the adapter, while the position belongs to the state at binding. It also leaves each caller to work out which slot the position belongs in. The adapter knows that rule best, so it should apply it once.

The new callback receives the level and three positions. At level 1 the row fills the first slot; at level 2 the bound sel1 goes first and the row second; at level 3 both bound parents are followed by the row. Slots below the clicked level carry NO_SELECTION, which is -1. Zero would be wrong there, because 0 is a perfectly good position for the first entry, and the stored sel2 would be wrong at level 2, because it says nothing about the row just tapped.

Taking the earlier examples again, the third row at level 1 still yields onClickItemListener(2), and the path listener now also gets (1, 2, -1, -1). The third row at level 3 under sel1 of 2 and sel2 of 0 yields the same onClickItemListener(2) and additionally (3, 2, 0, 2). The two taps that look identical today become distinct, and neither needs any memory on the receiving side.

The shape also suits drilling down. After (1, 2, -1, -1) a screen can show level 2 with the same path: the level 2 branches of both switches read sel1 only, so the -1 in the second slot is never used as an index. After (2, 2, 0, -1) it can show level 3, where sel1 and sel2 are both real positions. sel3 is declared beside them, but neither switch reads it, so -1 there is harmless. At level 3 the drilling ends; a level of 4 would simply give an item count of 0.

For the capture I copy index, sel1 and sel2 into final locals next to the click listener in onBindViewHolder. Suppose row 5 is bound at level 1 and the adapter then moves to level 2 with sel1 at 0 before the tap is handled. Reading the fields at click time would report (2, 0, 5, -1), a row that may not even exist. The captured values report (1, 5, -1, -1), which is what the user actually tapped. Rebinding replaces the listener and the captured values together.

If both listeners are set, both run, with the position-only one first. That order keeps the existing call exactly where it is, and the capture matters here as well: if the first listener moves the adapter to another level from inside its callback, the second still describes the tapped row. The path listener field itself is read at click time, as the existing one is, so setting it after rows are bound works too. With no path listener set, the helper returns at once.

Since the level is now something callers receive and compare, bare 1, 2 and 3 are no longer good enough. I add LEVEL_FIRST, LEVEL_SECOND and LEVEL_THIRD with those same values and use them in the two existing switches and in the new helper. Anyone passing plain numbers still hits the same branches. The names stay neutral on purpose, because the level is a depth in the list and nothing here depends on what the entries stand for.

Two comments need to follow. The header sentence saying that clicks report only the position becomes false, and so does the remark that only the switch in getItemCount has to match the one in onBindViewHolder, because the helper that builds the path now has a third switch over the same levels. I considered also handing over the title text of the row, but the path already leads to the entry in the list the screen supplied, so that would be a second copy of the same information.

A test should bind one row at each level and check the exact callback arguments, including -1 in the unused slots, and check that the position-only listener gets the same number as before with or without a path listener. It should also bind a row, switch the level without rebinding it, click, and expect the path from binding time. The last case worth pinning down is both listeners set, with the first one changing the level, since that is where reading the fields late would go wrong.

@@ -2,8 +2,8 @@
  * Shows one level of a three-level nested CitySelData list in a RecyclerView, chosen by index.
  * Level 1 lists the top entries, level 2 the getC() entries under top entry sel1, and level 3 the
  * getA() entries under sel1's sel2 entry. setAdapterData swaps the list and the selection path
- * together and redraws. Clicks report only the row position, so the caller must map it back to the
- * level it set.
+ * together and redraws. OnItemClickListener is told only the row position, so its caller must map it
+ * back to the level it set; OnCityPathClickListener is told the level and the whole path to the row.
  */
 package com.ch999.cart.adapter;
 
@@ -23,6 +23,17 @@
 
 public class CityAdaptr extends RecyclerView.Adapter<CityAdaptr.ViewHolder> {
 
+    /**
+     * The levels that index can pick, also reported to OnCityPathClickListener.
+     */
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+    /**
+     * Reported for the levels below the clicked row, where nothing is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<CitySelData> list;
     /**
@@ -31,6 +42,7 @@
      */
     int index, sel1, sel2, sel3;
     OnItemClickListener mOnCityItemClickListener;
+    OnCityPathClickListener mOnCityPathClickListener;
 
 
     public CityAdaptr(Context context, List<CitySelData> list, int index, int sel1, int sel2, int sel3) {
@@ -65,25 +77,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // This switch must match the one in getItemCount; for an index outside 1 to 3 the count is
-        // 0, so no row is ever bound with an unmatched level.
+        // This switch must match the ones in getItemCount and notifyPathClick; for an index outside
+        // 1 to 3 the count is 0, so no row is ever bound with an unmatched level.
         switch (index) {
-            case 1:
+            case LEVEL_FIRST:
                 holder.tvCityTitle.setText(list.get(position).getP());
                 break;
-            case 2:
+            case LEVEL_SECOND:
                 holder.tvCityTitle.setText(list.get(sel1).getC().get(position).getN());
                 break;
-            case 3:
+            case LEVEL_THIRD:
                 holder.tvCityTitle.setText(list.get(sel1).getC().get(sel2).getA().get(position).getS());
                 break;
         }
-        // The listener field is read at click time, so setOnItemClickListener also works for rows
-        // bound before it was called; the position passed is the one captured at bind time.
+        // Both listener fields are read at click time, so either setter also works for rows bound
+        // before it was called. The position, level and path are the ones captured at bind time, so
+        // they still belong together if the adapter has moved to another level since.
+        final int boundLevel = index;
+        final int boundSel1 = sel1;
+        final int boundSel2 = sel2;
         holder.itemView.setOnClickListener(v -> {
             if (null != mOnCityItemClickListener) {
                 mOnCityItemClickListener.onClickItemListener(position);
             }
+            notifyPathClick(boundLevel, boundSel1, boundSel2, position);
         });
     }
 
@@ -92,11 +109,11 @@
         // For example, with index 3, sel1 = 2 and sel2 = 0 the count is the size of getA() on the
         // first getC() entry of the third top entry.
         switch (index) {
-            case 1:
+            case LEVEL_FIRST:
                 return list.size();
-            case 2:
+            case LEVEL_SECOND:
                 return list.get(sel1).getC().size();
-            case 3:
+            case LEVEL_THIRD:
                 return list.get(sel1).getC().get(sel2).getA().size();
         }
         return 0;
@@ -128,4 +145,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnCityItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told the clicked level and the positions from the top level down to the clicked row.
+     */
+    public interface OnCityPathClickListener {
+        /**
+         * level is one of the LEVEL_ constants. The clicked row is the position for that level;
+         * positions for deeper levels are NO_SELECTION.
+         */
+        void onCityPathClick(int level, int sel1, int sel2, int sel3);
+    }
+
+    /**
+     * Works next to setOnItemClickListener; if both are set, the item listener is called first.
+     */
+    public void setOnCityPathClickListener(OnCityPathClickListener onCityPathClickListener) {
+        this.mOnCityPathClickListener = onCityPathClickListener;
+    }
+
+    private void notifyPathClick(int level, int parent1, int parent2, int position) {
+        if (null == mOnCityPathClickListener) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_FIRST:
+                mOnCityPathClickListener.onCityPathClick(level, position, NO_SELECTION, NO_SELECTION);
+                break;
+            case LEVEL_SECOND:
+                mOnCityPathClickListener.onCityPathClick(level, parent1, position, NO_SELECTION);
+                break;
+            case LEVEL_THIRD:
+                mOnCityPathClickListener.onCityPathClick(level, parent1, parent2, position);
+                break;
+        }
+    }
 }
